The nutrition rows of a recipe always arrive in one fixed order, and the code that starts the load has no say in it. A screen for someone who watches one or two nutrients cannot show those first without sorting the finished list again. Let the caller name nutrition kinds whose rows should lead the list, in the order given, with all other rows following in their usual order. Kinds without a row are skipped, and energy stays out of the list even when named. Loads that ask for nothing must behave as they do today.

RecipeLoader takes the JSON in data and the activity to fill, and nothing else. The last step of its work sorts recipeNutritionModelArray2 with ComponentRegistry() and hands the list to CoroutineUtils.runOnUiThread inside a BackgroundTask. The comment above the sort says that the receiving side gets the list in its final order. That order is therefore decided here, and neither constructor parameter influences it.

The natural place for the choice is the constructor, because the class is itself the callback: invoke receives only the AsyncScope, so any per-load setting has to be there beforehand. I add pinnedNutritions, a List<Nutrition> that defaults to an empty list. A list suits this better than a set, because its order carries meaning: the first kind named is the first row shown. The existing two-argument construction still compiles in Kotlin thanks to the default. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code or for classes compiled earlier.

One alternative is to let the caller pass a whole Comparator in place of ComponentRegistry(). That is more general, but a caller who wants only one row on top would then have to repeat or wrap the usual ordering. Another is to reorder on the receiving side of the BackgroundTask. That would move work onto the UI thread and break the promise that the list arrives finished. Pinning at the point where the list is already sorted avoids both drawbacks.

I keep the ComponentRegistry sort exactly as it is and run a second sort after it, keyed on the position of each row's name in pinnedNutritions. Rows that are not pinned all get the same key, namely the size of the pinned list, which is higher than any valid index in it. Kotlin's sortBy is stable, so those rows keep the order that the first sort gave them. It also sorts in place, so the same ArrayList still goes to BackgroundTask. Folding both rules into one comparator would work too, but two passes leave the existing ordering call untouched, and the cost is trivial for a handful of rows.

Take four models whose usual order is A, B, C, D. Under the present lines the receiving side always gets A, B, C, D. With C and A pinned, in that order, the keys become 1 for A, 2 for B, 0 for C and 2 for D, so the list arrives as C, A, B, D. With nothing pinned, the second sort does not run at all and the result is A, B, C, D as before.

Energy needs a decision. The comment above the loop says it is shown separately and therefore left out of the list. I could read a pinned energy as a request to bring the row back, but that would turn an ordering option into a filter as well, and the screen would probably show the value twice. Pinning energy therefore has no visible effect. With energy and D pinned, D gets key 1 and the other three get 2, which gives D, A, B, C. I extend that comment and state the rule in the class documentation, so that nobody has to find it out by trying.

Two other inputs settle themselves through indexOf. A kind pinned twice counts at its first position, and a pinned kind that the recipe has no row for matches no model and leaves no gap. The helper accepts a nullable Nutrition, because the name on a NutritionModel is probably nullable; a row without a name simply ranks with the unpinned ones. The loader does not copy the pinned list, so a caller who passes a mutable list should leave it alone until the load has run.

Some comments have to follow the code. The one above the sort credits ComponentRegistry alone with the final order, which stops being the full story once rows are pinned. The file header should also mention the option, since it describes what the class builds.

A test should pin down the order of the list given to BackgroundTask: unchanged with the two-argument constructor, C, A, B, D for the example above, and the same relative order of unpinned rows in each case. It should also cover energy among the pinned kinds, a pinned kind with no row, and a kind named twice. The number of rows must be the same with and without pinning.

@@ -3,7 +3,8 @@
  * builds a sorted list of nutrition rows and hands it to CoroutineUtils.runOnUiThread inside a
  * BackgroundTask. The class runs as the body of an AsyncScope callback, so the parsing and list
  * building happen in whichever context invokes it. Only the final hand-off goes through
- * runOnUiThread.
+ * runOnUiThread. A caller can pin nutrition kinds, and the rows for those kinds then come first in
+ * the list.
  */
 package app.recipe
 
@@ -20,9 +21,17 @@
 import com.google.gson.Gson as j_2
 import java.util.Collections
 
-class RecipeLoader(
+/**
+ * Fills [activity] from the recipe JSON in [data] and posts its nutrition rows.
+ *
+ * [pinnedNutritions] names the rows that come first, in the order given. All other rows follow in
+ * their usual order. A pinned nutrition that the recipe has no row for is skipped, and energy never
+ * gets a row, pinned or not. An empty list keeps the usual order throughout.
+ */
+class RecipeLoader @JvmOverloads constructor(
     val data: String,
-    val activity: RecipeDetailActivity
+    val activity: RecipeDetailActivity,
+    val pinnedNutritions: List<Nutrition> = emptyList()
 ) : (AsyncScope) -> Unit {
     override fun invoke(reusableAsyncScope: AsyncScope) {
         val recipe =
@@ -47,7 +56,8 @@
         val recipeNutritionModelArray2 = ArrayList<NutritionModel>()
         var index = 0
         val size: Int = arrayList2.size
-        // Energy is shown separately, so it is left out of the list
+        // Energy is shown separately, so it is left out of the list, even when a caller has
+        // pinned it
         while (index < size) {
             val progressValue: NutritionProcessValue = arrayList2[index]
             val nutrition = progressValue.nutrition
@@ -63,14 +73,32 @@
             }
             ++index
         }
-        // The list is sorted in place with the ordering from ComponentRegistry, so the receiving
-        // side gets it in its final order.
+        // The list is sorted in place with the ordering from ComponentRegistry. Pinned rows then
+        // move to the front, so the receiving side gets the list in its final order.
         Collections.sort(
             recipeNutritionModelArray2,
             ComponentRegistry()
         )
+        if (pinnedNutritions.isNotEmpty()) {
+            movePinnedToFront(recipeNutritionModelArray2)
+        }
         CoroutineUtils.runOnUiThread(
             reusableAsyncScope,
             BackgroundTask(4, activity, recipeNutritionModelArray2))
     }
+
+    /**
+     * Sorts [models] in place by their position in [pinnedNutritions]. The sort is stable, so rows
+     * that are not pinned keep the order they already have.
+     */
+    private fun movePinnedToFront(models: MutableList<NutritionModel>) {
+        models.sortBy { model -> pinnedRank(model.name) }
+    }
+
+    // A nutrition that is pinned twice counts at its first position. One that is not pinned ranks
+    // after every pinned one.
+    private fun pinnedRank(nutrition: Nutrition?): Int {
+        val position = pinnedNutritions.indexOf(nutrition)
+        return if (position >= 0) position else pinnedNutritions.size
+    }
 }
